The label lambda always builds its pager with a fixed page size of 10. Every screen that loads coupons for a label gets exactly that many items per request, even where a larger first screen or fewer requests would suit better, and no caller can say otherwise. Callers should be able to choose the page size when they create the lambda. Every label it loads should then use that size. Existing callers that pass only the view model and a continuation must keep getting pages of 10, exactly as today.

Today the lambda receives a `TaoKeLabelsResp.Data` entry, makes a fresh instance through `create`, and runs `invokeSuspend`. That builds a `paging.PagerSetup` around a `SourceFactory` wrapping the entry and the view model, with `new PagingSettings(10, 62)` as its settings. It then publishes the cached flow into `pagingFlow`. The 10 is a literal in the body. The only thing the lambda carries from construction into `create` is the view model, so no caller can influence that number. The first argument of `PagingSettings` is probably the page size. I leave the second argument, 62, untouched, because the task is only about how many items each page holds.

The natural place for the option is the constructor. That is where the view model is already captured, and `create` already copies state from `this` into each new instance. A `pageSize` field set in a new three-argument constructor is handed on the same way, so every label loaded through one configured lambda uses the same size. I also considered a mutable setter on the view model, or passing the size through `invoke`. The `invoke` signature is fixed by `Function2`, with only the entry and the continuation, so a setter would spread paging policy outside the class that builds the pager. The constructor keeps the choice local and immutable.

Compatibility matters here. The Kotlin caller constructs the lambda as `LabelsLoadContinuation(this@TaoCodeViewModel, null)` and then calls `invoke(label, ...)`. I keep the two-argument constructor and make it delegate with a named default, `DEFAULT_PAGE_SIZE = 10`, so that call still resolves to the same constructor and still yields pages of 10. The new overload takes three arguments. The literal `null` in the existing call therefore cannot become ambiguous between the two constructors, since they differ in arity.

For edge cases, a page size of zero or less makes no sense for a pager and would probably fail later, deep inside the paging library, far from where it was chosen. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. That way a wrong configuration fails at the call site. The check runs after `super(2, continuation)`, because Java requires the super call first. The check sits in the shared constructor, so the default path passes through it too, and 10 always passes. `create` must use the new constructor with `this.pageSize`. If it kept calling the two-argument one, every instance actually run would silently fall back to 10. That would be the easiest mistake to make here, since `invoke` always runs the created copy, never the original.

To make this concrete: the existing call `new LabelsLoadContinuation(vm, null)` invoked with some entry builds `new PagingSettings(10, 62)` before and after the change. `new LabelsLoadContinuation(vm, 25, null)` invoked with the same entry builds `new PagingSettings(25, 62)`, and so does any later label loaded through that same lambda. `new LabelsLoadContinuation(vm, 0, null)` throws `IllegalArgumentException("pageSize must be positive: 0")` at construction, before any pager exists or `pagingFlow` is touched.

A test should pin down four things. The default constructor yields a `pageSize` of 10. An instance produced by `create` from a lambda built with 25 still reports 25. The settings passed to the pager carry that size while the second argument stays 62. Non-positive sizes are rejected. The comment on the `data` field and the one about fresh instances per call stay true. I add doc comments to the new field and constant so the inheritance through `create` is stated where readers look for it.

@@ -17,10 +17,28 @@
      */
     public Object data;
     public final TaoCodeViewModel viewModel;
+    /**
+     * Number of items requested per page when the pager for a label is built. Every instance made
+     * by create inherits it, so one configured lambda keeps the same page size for all labels.
+     */
+    public final int pageSize;
+
+    /**
+     * The page size used when none is given, matching the size the pager has always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public LabelsLoadContinuation(TaoCodeViewModel taoCodeViewModel, continuations.Continuation continuation) {
+        this(taoCodeViewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public LabelsLoadContinuation(TaoCodeViewModel taoCodeViewModel, int pageSize, continuations.Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = taoCodeViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,7 +54,8 @@
 
     @Override
     public final continuations.Continuation create(continuations.Continuation continuation, Object obj) {
-        LabelsLoadContinuation labelsLoadContinuation = new LabelsLoadContinuation(this.viewModel, continuation);
+        // The page size is carried over so the instance that actually runs uses the configured one.
+        LabelsLoadContinuation labelsLoadContinuation = new LabelsLoadContinuation(this.viewModel, this.pageSize, continuation);
         labelsLoadContinuation.data = obj;
         return labelsLoadContinuation;
     }
@@ -49,7 +68,8 @@
         TaoCodeViewModel taoCodeViewModel = this.viewModel;
         taoCodeViewModel.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        paging.PagerSetup pager = new paging.PagerSetup(new SourceFactory(new app.dispatch.DispatchLambda(data, 15, taoCodeViewModel), null), new PagingSettings(10, 62));
+        // Pages hold pageSize items; the default constructor keeps this at DEFAULT_PAGE_SIZE.
+        paging.PagerSetup pager = new paging.PagerSetup(new SourceFactory(new app.dispatch.DispatchLambda(data, 15, taoCodeViewModel), null), new PagingSettings(this.pageSize, 62));
         // Setting pagingFlow replaces the flow from any earlier label, so observers switch to the
         // new label's pages.
         taoCodeViewModel.pagingFlow.setValue(paging.Caching.cachedIn(pager.flow, androidx.lifecycle.Q_2.i(taoCodeViewModel)));
